The bee suit's four armor pieces are each registered with their own anonymous ArmorItem subclass. Each one repeats the same item group and the same armor texture rule, and a comment already warns that these copies must be kept in step by hand. Any change to the texture path or the layer choice means editing four places, and missing one breaks a single piece. The suit should define its item behaviour and texture rule once, and each piece should differ only in slot and registry name. In game, the items, names, tab, stats and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda. Each lambda constructs an anonymous subclass of `ArmorItem` with a slot, a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`, and an override of `getArmorTexture`. It then calls `setRegistryName` with one of `bee_suit_helmet`, `bee_suit_chestplate`, `bee_suit_leggings` or `bee_suit_boots`. The four override return statements match character for character. Each returns the `megalos_adventure:textures/models/armor/bee_suit__layer_` prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The weakness is the duplication, and the file's own comment admits it: the registrations "differ only in slot and registry name" and the texture logic "must be kept in step by hand". Two blocks are laid out with the properties on a continuation line and two with `.add(` split onto its own line. That makes the copies harder to compare by eye, and a divergence would slip through easily. If the texture folder moves or a third layer rule is wanted, all four must change together. If one is missed, that piece alone renders with the wrong texture and nothing reports it.

I plan to give the suit a private static nested class, `BeeSuitArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and always supplies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so the creative tab is defined once too. Its single `getArmorTexture` holds the layer rule. The texture prefix becomes a private static constant next to the object holder fields, so the path string appears once in the file.

To remove the repetition in the registration calls, I also plan a small private instance method, `addPiece`. It takes the material, slot and registry name and adds a supplier to `elements.items`. The supplier builds a `BeeSuitArmorItem` and calls `setRegistryName` on it. `initElements` then ends with four one-line calls that state what actually differs: the slot and the name. The lambda captures the three parameters, which are effectively final, so construction is still delayed until the supplier runs, as it is now.

I could instead keep everything inline and loop over two parallel arrays of slots and names. That saves a few lines, but it splits each piece's slot from its name across two arrays, and a reordering mistake would silently pair the wrong slot with a name. Four explicit calls are just as short to read and keep each pairing on one line.

I could also move the whole material out of `initElements` into a static field, so the nested class would need no constructor argument for it. I leave it where it is. The material is not duplicated, moving it would churn about forty lines that do not change, and passing it in keeps the nested class independent of where the material lives. The comment above the material, that one stateless instance serves all four pieces, stays true because the same `armormaterial` is passed to every `addPiece` call.

The texture rule stays exactly as it is, including the quirk that the branch tests the slot passed to `getArmorTexture` rather than the slot the item was built with. The renderer probably asks each piece for the slot being drawn, so the two usually agree, but the behaviour should not change as a side effect of a restructuring. I keep the existing explanatory comment inside the single override so the quirk stays documented where it lives. For example, a call with slot LEGS returns `megalos_adventure:textures/models/armor/bee_suit__layer_2.png` today and will return the same string afterwards. A call with slot HEAD returns `..._layer_1.png` in both cases, whichever of the four items receives the call.

I add `@Override` to the shared `getArmorTexture`. The method comes from Forge's item extension interface with exactly the parameter list used here, so the annotation compiles. It also means a future signature mismatch becomes a compile error instead of a silently unused method. That matters more now that one method carries all four pieces.

Registry names, slots and the creative tab are all unchanged. The `@ObjectHolder` fields still name `megalos_adventure:bee_suit_helmet` and the other three, so injection is unaffected. The items registered under those names are now instances of one named private class instead of four anonymous ones. Anything that checks `instanceof ArmorItem` or reads the slot or material sees the same results. Saved worlds refer to items by registry name, so they are unaffected. The newer module that registers `BeeSuitItem.Helmet` and similar belongs to a separate build with its own version of this class, so nothing here needs to supply those names.

Two comments need attention. The one above the registrations says the anonymous subclass exists only to supply its own texture path. That stops being true, so it has to describe the new shape: each piece is built by the shared nested class through a delayed supplier. The comment that the texture logic "must be kept in step by hand" becomes false and goes away, and a short javadoc on the nested class explains why it exists.

Edge cases are few. `elements` is accessed inside `initElements` today, so an instance method of the same class can reach it in the same way. `setRegistryName` returns the item type, as it does in the current calls, so each supplier still yields an `Item`. The imports for `Entity`, `ItemStack`, `Item`, `ItemGroup` and `ArmorItem` all remain in use, now inside the nested class and the helper, and no new import is needed.

A test should pin down equivalence. It should register the element, then check that each of the four object holder fields is a non-null `ArmorItem` with slots HEAD, CHEST, LEGS and FEET respectively, and that each sits in the same item group as before. It should also call `getArmorTexture` on each piece with LEGS and with a non-LEGS slot, and assert the layer 2 and layer 1 paths for all four.

@@ -30,6 +30,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("megalos_adventure:bee_suit_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every bee suit texture path; the layer number and extension are appended by
+	 * BeeSuitArmorItem.
+	 */
+	private static final String TEXTURE_PREFIX = "megalos_adventure:textures/models/armor/bee_suit__layer_";
 
 	public BeeSuitItem(MegalosAdventureModElements instance) {
 		super(instance, 44);
@@ -82,35 +87,33 @@
 				return 0.1F;
 			}
 		};
-		// The lambda delays construction until the supplier runs; the anonymous ArmorItem subclass
-		// exists only to supply its own texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot argument is LEGS and layer 1 for every other
-				// slot; the test uses the slot passed in, not the slot this item was built for.
-				return "megalos_adventure:textures/models/armor/bee_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bee_suit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megalos_adventure:textures/models/armor/bee_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bee_suit_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "megalos_adventure:textures/models/armor/bee_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bee_suit_leggings"));
-		// The four registrations differ only in slot and registry name; the texture logic is
-		// repeated in each and must be kept in step by hand.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "megalos_adventure:textures/models/armor/bee_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bee_suit_boots"));
+		// The four pieces differ only in slot and registry name; item group and texture rule live
+		// in BeeSuitArmorItem.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bee_suit_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bee_suit_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bee_suit_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bee_suit_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The lambda delays construction until the supplier runs.
+		elements.items.add(() -> new BeeSuitArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Item type shared by all four bee suit pieces, so the item group and the texture rule are
+	 * defined once.
+	 */
+	private static class BeeSuitArmorItem extends ArmorItem {
+		public BeeSuitArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the slot argument is LEGS and layer 1 for every other
+			// slot; the test uses the slot passed in, not the slot this item was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
